The main screen tests leave gaps around requests the user adds and around failed reloads. Nobody checks that a user with no requests stops seeing the empty-list hint once their first request appears, or that this first request can be opened. After a failed reload, the test only infers from a click that the old rows survived. It never checks the history tab at all. Rows added locally are checked by car name only, not by how they render. The suite should cover these cases so the first-request flow and offline reloads cannot quietly regress.

The screen under test has two pages built from AllRequestsFragment: the user's open requests on page 0 and the history on page 1. The existing cases cover three things. The first is that a signed-in user sees their orders with the right car names, descriptions and replies label. The second is that a reload failing with a 500 shows the connection toast, and that a request added afterwards through addListItem still lands at the top. The third is that user 7, who has no requests, sees swipe_container_empty instead of swipe_container.

The weak spot is the failed-reload test. It fetches the history list but discards it, so the history tab's behaviour after its own 500 is never checked. The requests tab is checked only indirectly. performItemClick(null, 1, 1) yields ORDER_ID 1, which suggests the old rows are still there, but it never says how many rows there are or what they are. If a failed reload cleared the adapter and something else still answered a click at position 1, the test would not notice. I want the history ListView kept. After the toasts I want to assert that the requests list still holds 2 items with "Nissan X-Trail" first, and that history still starts with "Lexus RX 350". Both values come straight from the first test's expectations for the same user.

The second gap is how a locally added row looks. Today the test only confirms that item 0 becomes "Kia Rio" and the count becomes 3. The call addListItem(9, "Kia", "Rio", "Фара", 0, 2016) probably passes "Фара" as the description and 0 as the unread proposal count, judging by the order of fields seen elsewhere. So the rendered row should show "Фара" in request_car_description. The repliesLabel should be GONE, the opposite of the Nissan-independent second row, which has 1 unread proposal and a VISIBLE label. I also want to check that the previous first item, "Nissan X-Trail", moved down to position 1. That shows the new request was inserted rather than overwriting the old first row.

The biggest gap is the empty-state user. aUserWithoutRequestsSeesTheHint stops at the hint. What matters next for such a user is creating a first request, and nothing verifies that the hint then gives way to the list. I want a separate case with the same setup: write user 7, build the activity and load page 0. Then it adds the Kia request and asserts four things. The adapter count is 1. The car name is "Kia Rio". swipe_container_empty is GONE and swipe_container is VISIBLE. Finally, clicking the new row with performItemClick(null, 0, 9) should start the order screen with ORDER_ID 9, just as the existing click yields the id of the order it hits. Keeping this as its own test, instead of extending the hint test, keeps each name an accurate description of what it pins down.

Several new checks cast a list item to RequestSummary to read getCarName, and the file already repeats that cast. A small private helper, carName(list, position), makes the new assertions readable. I also use it for the existing car-name checks. Those assertions compare exactly the same values as before, so no check is loosened. The helper sits next to the @Before method, and nothing outside this class is touched.

An alternative would be to check the empty state again on the history page, or to reuse the failure helpers to make the first load fail for user 7. I have no data showing what user 7's history contains or what a failed first load should display, so either would be guessing. The cases I am adding rest only on values and behaviour the file already relies on.

Here are some concrete examples. For the default user, after both reloads fail, the new lines see list.getAdapter().getCount() equal to 2, carName(list, 0) equal to "Nissan X-Trail" and carName(historyList, 0) equal to "Lexus RX 350". After the Kia insert, carName(list, 1) is "Nissan X-Trail". For user 7 before the insert, the hint is VISIBLE, as the existing test asserts. After the insert, the hint is GONE, the list has one row, and a click gives ORDER_ID 9.

One edge case is that a later getNextStartedActivityForResult call returns the most recent pending start. In the new test, only one click happens, so there is no confusion with other starts. Another is that getView(0, null, list) inflates a fresh row instead of reusing one, which matches how the first test inspects row 1.

If the hint toggle is not actually wired to addListItem, the new case will fail and point straight at that gap. That is exactly the regression these tests are meant to guard.

@@ -25,14 +25,17 @@
         UserInfo.writeUserInfo(RuntimeEnvironment.getApplication(), 1, "7011234567", "1234", "Асхат");
     }
 
+    private static String carName(ListView list, int position) {
+        return ((RequestSummary) list.getAdapter().getItem(position)).getCarName();
+    }
+
     @Test
     public void myRequestsAndHistoryShowTheUsersOrdersNewestFirst() throws Exception {
         TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
 
         ListView requests = loadedList((AllRequestsFragment) page(activity, 0));
         assertEquals(2, requests.getAdapter().getCount());
-        RequestSummary first = (RequestSummary) requests.getAdapter().getItem(0);
-        assertEquals("Nissan X-Trail", first.getCarName());
+        assertEquals("Nissan X-Trail", carName(requests, 0));
         RequestSummary second = (RequestSummary) requests.getAdapter().getItem(1);
         assertEquals(1, second.getCarUnreadProposals());
         View row = requests.getAdapter().getView(1, null, requests);
@@ -40,7 +43,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.repliesLabel).getVisibility());
 
         ListView history = loadedList((AllRequestsFragment) page(activity, 1));
-        assertEquals("Lexus RX 350", ((RequestSummary) history.getAdapter().getItem(0)).getCarName());
+        assertEquals("Lexus RX 350", carName(history, 0));
         assertEquals(View.GONE, ((AllRequestsFragment) page(activity, 1)).getView().findViewById(R.id.add_new_request_btn).getVisibility());
     }
 
@@ -50,19 +53,26 @@
         AllRequestsFragment requests = page(activity, 0);
         ListView list = loadedList(requests);
         AllRequestsFragment history = page(activity, 1);
-        loadedList(history);
+        ListView historyList = loadedList(history);
         BackendState.fail(server, "orders/user", 500);
         BackendState.fail(server, "orders/history/user", 500);
         requests.initData();
         history.initData();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nissan X-Trail", carName(list, 0));
+        assertEquals("Lexus RX 350", carName(historyList, 0));
 
         list.performItemClick(null, 1, 1);
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("ORDER_ID", 0));
         requests.addListItem(9, "Kia", "Rio", "Фара", 0, 2016);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Kia Rio", ((RequestSummary) list.getAdapter().getItem(0)).getCarName());
+        assertEquals("Kia Rio", carName(list, 0));
+        assertEquals("Nissan X-Trail", carName(list, 1));
+        View newRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Фара", ((TextView) newRow.findViewById(R.id.request_car_description)).getText().toString());
+        assertEquals(View.GONE, newRow.findViewById(R.id.repliesLabel).getVisibility());
     }
 
     @Test
@@ -75,4 +85,21 @@
         assertEquals(View.VISIBLE, requests.getView().findViewById(R.id.swipe_container_empty).getVisibility());
         assertEquals(View.GONE, requests.getView().findViewById(R.id.swipe_container).getVisibility());
     }
+
+    @Test
+    public void theFirstNewRequestReplacesTheHint() throws Exception {
+        UserInfo.writeUserInfo(RuntimeEnvironment.getApplication(), 7, "7000000007", "1234", "");
+        TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        AllRequestsFragment requests = page(activity, 0);
+        ListView list = loadedList(requests);
+
+        requests.addListItem(9, "Kia", "Rio", "Фара", 0, 2016);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kia Rio", carName(list, 0));
+        assertEquals(View.GONE, requests.getView().findViewById(R.id.swipe_container_empty).getVisibility());
+        assertEquals(View.VISIBLE, requests.getView().findViewById(R.id.swipe_container).getVisibility());
+
+        list.performItemClick(null, 0, 9);
+        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("ORDER_ID", 0));
+    }
 }
